The roulette panel makes the player choose a cell by hand every time, even for a colour or row bet where the exact cell hardly matters. A random pick would suit it well: the class already holds a Random instance that nothing uses. I would like holding any cell to make the table choose for the player. The choice should always change what is highlighted for the current bet type, so a colour bet lands on another colour and a row bet on another row. It must not work while the panel is locked.

Today a cell only does something on a tap. Every pass of refreshBetUi gives dim cells a RouletteCellClickListener with code 1 and their number n, and it strips the listener from highlighted cells. That tap listener then calls refreshBetUi again. No other path sets selectedNumber from the grid. The class also holds `public final Random random = new Random();`, but nothing reads it, so it is a ready source of randomness with no feature behind it. The gap is a quick pick. Tapping cells is fine for a number bet. For a colour or row bet the player is really choosing one of three colours or four rows, and a lucky pick is a natural shortcut in a casino panel.

For the gesture I use a long press on any cell. The layout has no spare button, and I cannot add views or ids from this class. A long-click listener, on the other hand, sits alongside the click listener and does not touch it. refreshBetUi only ever calls setOnClickListener on cell containers, so the long-click listener I set once in create survives every refresh untouched. I attach it inside the same loop that already looks up each cell's container, right after its background is found. I considered putting the pick on a type button or on the row labels. Those already carry meaning, though: the type buttons switch bet type, and the row labels take taps during a row bet. Overloading them would be confusing. A long press on the grid itself reads as "pick a cell for me".

The listener returns true only when a pick happened. On Android a long click that reports itself handled stops the click from firing when the finger lifts. Without that, the cell under the finger would be selected by its own tap listener right after the random pick and undo it. When nothing is picked it returns false and the normal tap behaviour goes ahead.

The pick itself goes into a new public method so a test can call it directly, and so can any other place that wants the feature. It returns the number it chose, or -1 when it chose nothing. The first rule is the lock. While locked is true the method returns -1 and leaves selectedNumber alone. This matches the lock doc on the field, which says the start button stays dim, no cell is highlighted and the row labels are not clickable. I extend that doc to cover the random pick.

The second rule is that the pick must change what the player sees. A plain random.nextInt over 40 cells would often land on a cell with the same highlight. During a colour bet on red there are 19 red cells, so about half the picks would look like nothing happened. I build a candidate list that depends on the bet type. For betType 1 I keep the cells whose numberColors value differs from the selected cell's colour. For betType 2 I keep the cells whose numberRows value differs. For anything else, meaning a number bet or no type yet, I keep every number other than selectedNumber. With no selection at all every cell qualifies. The current row and colour come from the same two tables that refreshBetUi reads, in the same way, guarded by selectedNumber != -1.

Here is an example with selectedNumber 5, which is red and in row 0. Today a long press on any cell does nothing special. Under the new lines, with betType 1, the candidates are the 21 cells whose colour is not 1: the black cells plus 0 and 39. The result is always black or green. With betType 2 the candidates are the 30 cells 10 to 39, so the highlighted row always moves. With betType 0 the candidates are the 39 numbers other than 5.

A second example is a fresh panel with betType -1 and selectedNumber -1. All 40 cells are candidates. After the pick, refreshBetUi sees a number with no type and calls setBetType(0). That lights the number button and calls back into refreshBetUi, exactly as a manual first tap does today. So I need no extra type handling in the new method. It only sets selectedNumber and calls refreshBetUi, and the start button rules stay as they are. That includes the 1000 minimum, so a random pick never starts a spin by itself.

The count can never reach zero with the current tables. Every colour and every row leaves cells outside it. I still return -1 when count is 0 rather than calling nextInt(0), which would throw. That keeps the method safe if the tables ever change. The candidate array is sized by numberColors.length rather than a literal 40, so it follows the table.

setLocked needs a small companion change. The lock already blocks the pick inside the method, but a locked cell would still show the long-press response, and the listener would just return false. To keep the grid properly inert I have setLocked walk the rows and cells and call setLongClickable with the negation of locked. It uses the same RouletteCell[] cast on rows[i].cells that the rest of the class uses. setLocked reads betInput without a guard, so it already assumes create has run. The rows are filled by then too, so I add no null checks. Its doc today says it "only toggles the input and the keyboard", which would become false, so I reword it. The class header comment gains a sentence about the hold-to-pick, and the random field gets a short comment saying what it is for.

One thing still to check is that ViewEffects.addPressFeedback, which runs on each container before my listener is set, probably installs a touch listener that returns false. If it consumed touches, long clicks would never reach the view. The press feedback evidently lets normal taps through today, so long presses should pass as well.

A test should pin down four things. While locked, the method returns -1 and selectedNumber is unchanged. From a fresh state it returns a number in 0 to 39 and leaves betType at 0. With betType 1 and a red selection, the new selection's numberColors value is never 1 over many draws. With betType 2 and a row-0 selection, the new number is always at least 10.

@@ -5,7 +5,8 @@
  * selectedNumber, betAmount and locked. refreshBetUi rebuilds the bet text, the start button's
  * availability, the cell highlights and every click listener from that state, and setBetType calls
  * it after switching the type buttons. The private natives are reached through the static
- * forwarders, and hide cancels any pending ProgressAnimator.
+ * forwarders, and hide cancels any pending ProgressAnimator. Holding any cell lets the table pick
+ * a number at random, which always changes what the current bet type highlights.
  */
 package com.nornerel.core.ui.casino;
 
@@ -61,8 +62,8 @@
     // Bet type: 0 number, 1 color, 2 row
     public int betType = -1, selectedNumber = -1;
     /**
-     * While true, the start button stays dim and has no listener, no cell is highlighted, and the
-     * row labels are not clickable.
+     * While true, the start button stays dim and has no listener, no cell is highlighted, the
+     * row labels are not clickable, and holding a cell does not pick at random.
      */
     public boolean locked = false;
     /**
@@ -74,6 +75,9 @@
      * Parsed from the input by refreshBetUi, and the start button needs at least 1000.
      */
     public int betAmount = 0;
+    /**
+     * Source of the random pick made by holding a cell.
+     */
     public final Random random = new Random();
 
     // Color of each cell: 0 black, 1 red, 2 green
@@ -140,6 +144,15 @@
                 ((RouletteCell[]) rows[i].cells)[j].container = ((LinearLayout) rows[i].layout).findViewById(activity.getResources().getIdentifier("roulette_row_num_" + j, "id", activity.getPackageName()));
                 ViewEffects.addPressFeedback(activity, ((RouletteCell[]) rows[i].cells)[j].container);
                 ((RouletteCell[]) rows[i].cells)[j].background = ((RouletteCell[]) rows[i].cells)[j].container.findViewById(R.id.roulette_row_num_bg);
+                // Holding a cell picks at random. refreshBetUi only replaces click listeners, so
+                // this one stays for the life of the panel. Returning true stops the tap that ends
+                // the hold from selecting the held cell afterwards.
+                ((RouletteCell[]) rows[i].cells)[j].container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return pickRandomNumber() != -1;
+                    }
+                });
             }
         }
 
@@ -187,8 +200,9 @@
     }
 
     /**
-     * Only toggles the input and the keyboard, and refreshBetUi reads locked. Call refreshBetUi
-     * afterwards so the start button, cells and row labels match the new state.
+     * Toggles the input, the keyboard and holding a cell to pick at random, and refreshBetUi reads
+     * locked. Call refreshBetUi afterwards so the start button, cells and row labels match the new
+     * state.
      */
     public final void setLocked(boolean newLocked) {
         locked = newLocked;
@@ -202,6 +216,13 @@
             betInput.setEnabled(true);
             betInput.setFocusable(true);
             betInput.setFocusableInTouchMode(true);
+        }
+
+        // The random pick already refuses while locked; this also drops the long-press response.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 10; j++) {
+                ((RouletteCell[]) rows[i].cells)[j].container.setLongClickable(!locked);
+            }
         }
     }
 
@@ -350,6 +371,41 @@
     }
 
     /**
+     * Picks a cell at random, as if the player had tapped it, and refreshes the panel. Does nothing
+     * while locked. The pick always changes what is highlighted: a color bet moves to a cell of
+     * another color, a row bet to a cell of another row, and otherwise to another number. With no
+     * type set, refreshBetUi switches to a number bet as it does for a tap. Returns the picked
+     * number, or -1 if nothing was picked.
+     */
+    public final int pickRandomNumber() {
+        if (locked) return -1;
+
+        int cellRow = -1;
+        int cellColor = -1;
+        if (selectedNumber != -1) {
+            cellRow = numberRows[selectedNumber];
+            cellColor = numberColors[selectedNumber];
+        }
+
+        int[] candidates = new int[numberColors.length];
+        int count = 0;
+        for (int n = 0; n < numberColors.length; n++) {
+            boolean same;
+            if (selectedNumber == -1) same = false;
+            else if (betType == 1) same = numberColors[n] == cellColor;
+            else if (betType == 2) same = numberRows[n] == cellRow;
+            else same = n == selectedNumber;
+
+            if (!same) candidates[count++] = n;
+        }
+        if (count == 0) return -1;
+
+        selectedNumber = candidates[random.nextInt(count)];
+        refreshBetUi();
+        return selectedNumber;
+    }
+
+    /**
      * These natives are private, so the static forwarders below are how other classes reach them.
      */
     private native void startBet(int number, int color, int bid_amount);
